The field container for collection template pages is harder to follow than it should be. The method that draws the container builds each sub-page's title row inline. Every node's pass re-scans the whole template field list to pick out that node's fields. The per-field panel mixes building the bound text control with working out the caption.

Please restructure it so that each step reads on its own. Nothing drawn may change: the same controls, keys, captions, remarks, hidden states and ordering, and the same duplicate-field handling across the page and its sub-pages.

Today `redrawAdconAp` sets up the "containerflex" panel and draws the page node's fields. Then, for each sub-page, it builds a title row and draws that sub-page's fields. Drawing a node's fields goes through `addFields`, which takes the node id and the full `fieldList`. It walks every field map, skips those whose "nodeid" differs, and keeps a shared `drawn` set so a field key is drawn at most once across the page and all its sub-pages. So with one page and k sub-pages, the whole field list is walked k + 1 times, and each walk repeats the null and node-id filtering. The title row takes five statements inside the loop body. That pushes the loop's real job, pairing a sub-page's title with its fields, into the middle of layout details. In `fieldFlex`, the caption fallback, the construction of the `TextField`/`FieldAp` pair and the remark label all sit in one long method.

I want each piece to have one home. First, the field list is grouped by "nodeid" once, in list order, into a map from node id to that node's fields. `addFields` then receives only the node's own fields and keeps only the key check and the `drawn` bookkeeping. Second, the sub-page title row moves into its own method that takes the node id and the name and returns the row. Third, building the bound field control moves into its own method that takes the key, the resolved caption and the hidden flag. A small `isEmpty` check serves both the key test and the alias fallback, which today spell out `x == null || x.isEmpty()` separately.

One alternative is to leave `addFields` scanning the full list and only pull out the title row and the field control. That leaves the repeated filtering, the main awkwardness in the drawing loop. Another is to sort or partition the list by node in place. That would disturb the order inside a node, and order matters because the first occurrence of a key wins. A map built in one forward pass, appending to a per-node `ArrayList`, keeps each node's fields in their original relative order. That is exactly the order `addFields` sees today when it skips non-matching entries.

The null cases need care so behaviour stays put. Today `addFields` returns at once when the node id is null or `fieldList` is null, and a field map that is null or carries no "nodeid" can never match a non-null node id. The grouping pass skips null maps and maps without a "nodeid", so nothing is ever stored under a null key. A null page map or a page or sub-page without "nodeid" then looks up `null` in a `HashMap`, gets null back, and `addFields` returns on a null list. A null `fieldList` yields an empty map, so every lookup is null and nothing is drawn, as now. A sub-page with a null node id still gets its title row "subpagetitle_null" with label "subpagename_null", because the title is built from `subNodeId` before any field lookup, just as today.

Duplicate node ids also behave the same. If two sub-pages share a node id, or a sub-page repeats the page's node id, the same group is handed to `addFields` again. Every key in it is already in `drawn`, so only the extra title row appears, which is what the present full scan produces.

The caption must keep its exact semantics. Today the alias wins unless it is null or empty, with no trimming, so an alias of a single space is used as is. Then `name` is used, and then the key if the result is still null. The `isEmpty` helper checks null or `isEmpty()` only, not `trim()`, so that rule is preserved. An empty "name" still yields an empty caption, not the key. The remark test stays as written with `trim().isEmpty()`, because blank remarks are meant to be suppressed there. Merging the two checks into one trimming test would quietly change captions.

Take one example: fields f1 on node A, f1 on node B and f2 on node B, with page A and one sub-page B named "Extra". Today the page pass walks all three maps and draws "fieldflex_f1". The sub-page pass adds the title row "subpagetitle_B", walks all three again, skips the first map, rejects f1 as already drawn and draws "fieldflex_f2". With grouping, A maps to [f1] and B maps to [f1, f2]. The page pass draws f1, the title row follows, and the B pass rejects f1 and draws f2. The container items come out the same: fieldflex_f1, subpagetitle_B, fieldflex_f2. The field list is walked once instead of twice.

For a second example, take a hidden field with alias "" and name "Phone". Both before and after, the caption is "Phone". The `FieldAp` with id and key equal to the field key is hidden, the remark label is skipped because the field is hidden, and the surrounding flex is hidden. The extracted control builder sets the same id, key, name, `fireUpdEvt` and bound `TextField` as the inline code did, in the same order.

Nothing else in the file needs to follow. `redrawAdconAp` keeps its signature and return type, so the collection template view plug-in that holds a `FieldContainerView` and returns its result goes on compiling and receives the same panel. The new methods are private, and the class comment still describes what is drawn, so it stays accurate. Two imports are needed for the grouping, `ArrayList` and `HashMap`. The grouping uses `computeIfAbsent`, which is in the standard library.

A test should pin down the ordering and de-duplication shown above: the first occurrence of a key wins across page and sub-pages, and in-node order is preserved. It should check that null entries, missing node ids and a null field list draw nothing beyond the title rows. It should cover the caption fallback from an empty alias to the name and then to the key. It should also check that a whitespace-only alias is still used verbatim while a whitespace-only remark is suppressed.

@@ -1,5 +1,7 @@
 package kd.hr.heo.business.view.colltemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,37 +32,51 @@
         container.setWrap(true);
         container.setAlignItems("flex-start");
         container.setWidth(new LocaleString("100%"));
+        Map<String, List<Map<String, String>>> fieldsByNode = groupByNode(fieldList);
         Set<String> drawn = new HashSet<>();
-        addFields(container, pageMap == null ? null : pageMap.get("nodeid"), fieldList, drawn);
+        addFields(container, pageMap == null ? null : fieldsByNode.get(pageMap.get("nodeid")), drawn);
         if (subPageList != null) {
             for (Map<String, String> subPage : subPageList) {
                 if (subPage == null) {
                     continue;
                 }
                 String subNodeId = subPage.get("nodeid");
-                FlexPanelAp titleRow = ViewApHelper.row("subpagetitle_" + subNodeId);
-                titleRow.setWidth(new LocaleString("100%"));
-                titleRow.setStyle(ViewApHelper.padding("12px", null, "8px", null));
-                titleRow.getItems().add(
-                    ViewApHelper.label("subpagename_" + subNodeId, subPage.get("name"), 14, "#212121"));
-                container.getItems().add(titleRow);
-                addFields(container, subNodeId, fieldList, drawn);
+                container.getItems().add(subPageTitle(subNodeId, subPage.get("name")));
+                addFields(container, fieldsByNode.get(subNodeId), drawn);
             }
         }
         return container;
     }
 
-    private void addFields(FlexPanelAp container, String nodeId, List<Map<String, String>> fieldList,
-                           Set<String> drawn) {
-        if (nodeId == null || fieldList == null) {
+    private Map<String, List<Map<String, String>>> groupByNode(List<Map<String, String>> fieldList) {
+        Map<String, List<Map<String, String>>> fieldsByNode = new HashMap<>();
+        if (fieldList == null) {
+            return fieldsByNode;
+        }
+        for (Map<String, String> field : fieldList) {
+            String nodeId = field == null ? null : field.get("nodeid");
+            if (nodeId != null) {
+                fieldsByNode.computeIfAbsent(nodeId, k -> new ArrayList<>()).add(field);
+            }
+        }
+        return fieldsByNode;
+    }
+
+    private FlexPanelAp subPageTitle(String subNodeId, String name) {
+        FlexPanelAp titleRow = ViewApHelper.row("subpagetitle_" + subNodeId);
+        titleRow.setWidth(new LocaleString("100%"));
+        titleRow.setStyle(ViewApHelper.padding("12px", null, "8px", null));
+        titleRow.getItems().add(ViewApHelper.label("subpagename_" + subNodeId, name, 14, "#212121"));
+        return titleRow;
+    }
+
+    private void addFields(FlexPanelAp container, List<Map<String, String>> nodeFields, Set<String> drawn) {
+        if (nodeFields == null) {
             return;
         }
-        for (Map<String, String> field : fieldList) {
-            if (field == null || !nodeId.equals(field.get("nodeid"))) {
-                continue;
-            }
+        for (Map<String, String> field : nodeFields) {
             String key = field.get("field");
-            if (key == null || key.isEmpty() || !drawn.add(key)) {
+            if (isEmpty(key) || !drawn.add(key)) {
                 continue;
             }
             container.getItems().add(fieldFlex(key, field));
@@ -69,25 +85,11 @@
 
     private FlexPanelAp fieldFlex(String key, Map<String, String> field) {
         boolean hidden = Boolean.TRUE.toString().equalsIgnoreCase(field.get("hidden"));
-        String caption = field.get("alias");
-        if (caption == null || caption.isEmpty()) {
-            caption = field.get("name");
-        }
+        String caption = isEmpty(field.get("alias")) ? field.get("name") : field.get("alias");
         FlexPanelAp flex = ViewApHelper.panel("fieldflex_" + key, "column");
         flex.setWidth(new LocaleString("50%"));
         flex.setStyle(ViewApHelper.padding("4px", "16px", "4px", null));
-
-        TextField textField = new TextField();
-        textField.setId(key);
-        textField.setKey(key);
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(key);
-        fieldAp.setKey(key);
-        fieldAp.setName(new LocaleString(caption == null ? key : caption));
-        fieldAp.setFireUpdEvt(true);
-        fieldAp.setField(textField);
-        fieldAp.setHidden(hidden);
-        flex.getItems().add(fieldAp);
+        flex.getItems().add(fieldAp(key, caption == null ? key : caption, hidden));
 
         String remark = field.get("remark");
         if (!hidden && remark != null && !remark.trim().isEmpty()) {
@@ -100,4 +102,22 @@
         }
         return flex;
     }
+
+    private FieldAp fieldAp(String key, String caption, boolean hidden) {
+        TextField textField = new TextField();
+        textField.setId(key);
+        textField.setKey(key);
+        FieldAp fieldAp = new FieldAp();
+        fieldAp.setId(key);
+        fieldAp.setKey(key);
+        fieldAp.setName(new LocaleString(caption));
+        fieldAp.setFireUpdEvt(true);
+        fieldAp.setField(textField);
+        fieldAp.setHidden(hidden);
+        return fieldAp;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
